Round trips to the SDK server can end without the game ever hearing back. A server that accepts the connection and then goes quiet holds the login or order open indefinitely. A 200 answer with an empty body throws an exception the worker does not catch. A channel whose order hook returns no bundle crashes the worker. And when the server refuses with an HTTP error status, its own JSON msg is thrown away in favour of the generic retry text. Every login verification and order request should end in exactly one callback, with the server's msg whenever it sent one.

Both round trips, loginVerify and generateOrder, run on a fresh thread, call post, and turn the outcome into a Message for mHandler. Their catch clauses take IOException and JSONException and send a fixed retry text to the game. So the contract only holds when every failure arrives as one of those two exceptions, or as a code that is not "0". Several paths today break that.

The first is the read in post. It wraps the input stream in a Scanner with the "\\A" delimiter and calls next(). On an empty stream, next() throws NoSuchElementException rather than returning an empty string. That exception is neither an IOException nor a JSONException, so it escapes run(). The worker dies without a message, and under Android's default uncaught exception handler the process goes with it. The game never sees onLoginFail or onResult(6, ...).

The second is the connection itself. Neither setConnectTimeout nor setReadTimeout is called, so the platform defaults apply. For a server that accepts the socket and then stalls, the request can effectively wait forever, and the player is left looking at a spinner.

The third is the refusal path. When the server answers with a status of 400 or more, getInputStream throws. The game gets "登录验证失败，请重试" or "下单失败，请重试" even if the body was a perfectly good JSON object carrying a code and a msg meant for the player. For a 2xx answer the server's msg is passed through, so treating an error status differently loses information for no reason.

The fourth is in generateOrder. The bundle returned by onGenerateOrder is used straight away with putString("pritatixNo", ...). A subclass that returns null there throws a NullPointerException on the worker, with the same silent result as the Scanner case.

I want to fix these where they arise rather than add a catch-all in the two run() methods. Catching RuntimeException around everything would also swallow real bugs inside the subclass hooks and report them as network trouble, which hides them. It would also leave the hang untouched. The network reading belongs in post, so post is where I rework it. The null bundle belongs at the one place the bundle is used, so that is where I handle it.

For post I set both timeouts from two new private constants of 15000 milliseconds before the request method is set. A SocketTimeoutException is an IOException, so both callers already route it to their fixed retry texts, and nothing changes in loginVerify or generateOrder for that case. The reading moves into a small readAll helper that copies the stream into a ByteArrayOutputStream and decodes it as UTF-8. An empty body then gives an empty string, which new JSONObject rejects with a JSONException. That lands in the existing catch. The Scanner import goes and the ByteArrayOutputStream import comes in.

The conversion of a JSONObject into the string map moves into a helper named fields, so the success path and the error path share it. The existing rule is kept exactly: optString for every key, so a numeric code 0 still reads as "0". The comment that explains this moves with it.

Error statuses need the most care, because they must never read as success. After writing the body I ask for getResponseCode. Anything outside 200 to 299 goes to a new errorAnswer method. That method reads getErrorStream, which is null when there is no body and also for codes below 400, such as a redirect that was not followed. In that case it throws IOException("HTTP " + status), which keeps today's fixed retry text. If there is a body but it is not JSON, as with an HTML error page from a proxy, the JSONException is rethrown as an IOException with the status, again giving the fixed text.

Only when the error body is JSON with a non-empty msg does errorAnswer return the fields. Even then, if the server put code 0 beside an error status, I overwrite the code with the status number. That way the "0".equals check in both callers still fails. The existing failure branches then deliver the server's msg: loginFailNotify(-1, msg) for logins and onResult(6, msg) for orders.

I considered throwing for every error status and only logging the body. That is smaller, but it throws away exactly what the server wrote for the player. I also rejected returning every error body as fields. An error JSON without a msg would then reach the game as a null msg instead of the retry text it gets today.

Two examples. Suppose the server answers 200 with an empty body to /login/verify. Today Scanner.next() throws NoSuchElementException, the worker dies and no callback arrives. Afterwards readAll returns "", JSONObject throws, and the game gets onLoginFail(-1, "登录验证失败，请重试"). Now suppose /order/generate answers 503 with {"code":0,"msg":"busy"}. Today getInputStream throws and the game gets onResult(6, "下单失败，请重试"). Afterwards the fields are code "503" and msg "busy", the code check fails, and the game gets onResult(6, "busy"). The same 503 with an HTML body still ends in onResult(6, "下单失败，请重试").

For the null bundle, generateOrder substitutes a new empty Bundle before pritatixNo is added. doChannelPay then always receives at least pritatixNo, which is what its documentation already promises. onLoginVerify needs no such handling, because setData accepts null and nothing else touches that bundle on the worker. In XiaomiSdkUser, doSdkPay passes a payFormat body and an IChannelPayData to generateOrder, and doSdkLogin passes a loginFormat body and an IChannelLoginData to loginVerify. None of those signatures change, and the bodies, paths, signing and success handling are all as before.

Two comments need updating. The catch comment in loginVerify should mention timeouts and error statuses that carry no msg. The javadoc of post should explain when an error status is returned and when it is thrown. The generateOrder comment about the server's msg or a fixed retry text remains accurate.

A test against a local HTTP server should pin down each case. An empty 200 body gives the fixed failure. A stalled response gives the fixed failure once the read timeout passes. A 4xx or 5xx JSON with a msg gives that msg, and also when its code is 0. A 5xx with no body or a non-JSON body gives the fixed text. A 200 with numeric code 0 still succeeds. An onGenerateOrder returning null still reaches doChannelPay with pritatixNo set.

@@ -22,6 +22,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -34,7 +35,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Scanner;
 import java.util.TreeMap;
 
 /**
@@ -49,6 +49,13 @@
 	 */
 	private static final int LOGIN_SUCCESS = 1;
 	private static final int LOGIN_FAIL = 2;
+
+	/**
+	 * How long post waits to connect and then for each read, in milliseconds; a server that goes
+	 * quiet longer than this fails the request as a network error instead of holding it open.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 15000;
 
 	protected Activity mActivity;
 	protected String mSdk;
@@ -177,8 +184,9 @@
 					mHandler.sendMessage(message);
 				} catch (IOException | JSONException e) {
 					BaseUtil.logDebugMsg(ConstantUtil.TAG, "登录验证异常：" + e.getMessage());
-					// Network and parse errors reach the game as login failure -1 with a fixed
-					// retry message; the detail goes only to the log.
+					// Network and parse errors, timeouts and error statuses that carry no msg reach
+					// the game as login failure -1 with a fixed retry message; the detail goes only
+					// to the log.
 					loginFailNotify(-1, "登录验证失败，请重试");
 				}
 			}
@@ -194,7 +202,11 @@
 				try {
 					Map<String, String> answer = post("/order/generate", body);
 					if ("0".equals(answer.get("code"))) {
-						final Bundle bundle = data.onGenerateOrder(answer);
+						Bundle returned = data.onGenerateOrder(answer);
+						// A subclass that returns null gets an empty bundle, rather than a
+						// NullPointerException that would end this worker before any result
+						// reaches the game.
+						final Bundle bundle = returned != null ? returned : new Bundle();
 						// Added after onGenerateOrder, so it replaces any pritatixNo the subclass
 						// put in the bundle.
 						bundle.putString("pritatixNo", answer.get("pritatixNo"));
@@ -261,32 +273,87 @@
 		return body.toString();
 	}
 
-	/** Posts body to the server and returns the fields of its JSON answer. */
+	/**
+	 * Posts body to the server and returns the fields of its JSON answer. An answer with an error
+	 * status is returned only when its JSON carries a msg, with its code made non-zero so the
+	 * request fails; any other error status is thrown as an IOException.
+	 */
 	private Map<String, String> post(String path, String body) throws IOException, JSONException {
 		// path starts with a slash and is appended as is, so serverUrl must not end with one.
 		URL url = new URL(PropertiesUtil.getPropertiesValue("serverUrl") + path);
 		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 		try {
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			try (OutputStream out = connection.getOutputStream()) {
 				out.write(body.getBytes("UTF-8"));
 			}
-			JSONObject answer;
+			int status = connection.getResponseCode();
+			if (status < 200 || status >= 300) {
+				return errorAnswer(connection, status);
+			}
+			// An empty body gives an empty text, which JSONObject rejects with a JSONException.
+			String text;
 			try (InputStream in = connection.getInputStream()) {
-				answer = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-			}
-			Map<String, String> fields = new HashMap<>();
-			for (Iterator<String> keys = answer.keys(); keys.hasNext(); ) {
-				String key = keys.next();
-				// Every value becomes a string, numbers as their text, so a numeric code 0 still
-				// matches "0".
-				fields.put(key, answer.optString(key));
-			}
-			return fields;
+				text = readAll(in);
+			}
+			return fields(new JSONObject(text));
 		} finally {
 			connection.disconnect();
 		}
 	}
+
+	/** The fields of an error status answer, or an IOException when it has no msg to show. */
+	private Map<String, String> errorAnswer(HttpURLConnection connection, int status) throws IOException {
+		// getErrorStream is null when the server sent no body, and also for statuses below 400.
+		InputStream in = connection.getErrorStream();
+		if (in == null) {
+			throw new IOException("HTTP " + status);
+		}
+		String text;
+		try {
+			text = readAll(in);
+		} finally {
+			in.close();
+		}
+		Map<String, String> answer;
+		try {
+			answer = fields(new JSONObject(text));
+		} catch (JSONException e) {
+			throw new IOException("HTTP " + status + ": " + e.getMessage());
+		}
+		String msg = answer.get("msg");
+		if (msg == null || msg.isEmpty()) {
+			throw new IOException("HTTP " + status);
+		}
+		// A code 0 beside an error status would read as success, so the status takes its place.
+		if ("0".equals(answer.get("code"))) {
+			answer.put("code", String.valueOf(status));
+		}
+		return answer;
+	}
+
+	private static Map<String, String> fields(JSONObject answer) {
+		Map<String, String> fields = new HashMap<>();
+		for (Iterator<String> keys = answer.keys(); keys.hasNext(); ) {
+			String key = keys.next();
+			// Every value becomes a string, numbers as their text, so a numeric code 0 still
+			// matches "0".
+			fields.put(key, answer.optString(key));
+		}
+		return fields;
+	}
+
+	/** Reads the whole stream as UTF-8; an empty stream gives an empty string. */
+	private static String readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream text = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int count; (count = in.read(buffer)) != -1; ) {
+			text.write(buffer, 0, count);
+		}
+		return text.toString("UTF-8");
+	}
 }
